The attribute handling in `processAttributes` is far harder to follow than its job warrants. Copying two styled attributes onto a view as tags is wrapped in two near-identical release sequences, each with a branch that shuts down an `ExecutorService`, which a `TypedArray` never is. Please rework the method so that tagging and releasing the array are easy to read apart, and the array is simply recycled on both the success and failure paths. Tags, tag keys, the method signature and the exceptions callers get, including suppressed ones, must stay as they are.

What `processAttributes` has to do is small: obtain a `TypedArray` for the bhs attributes, store up to two values on the view as tags, and give the array back. The tagging takes two short `if` blocks. Nearly everything else in the method is about giving the array back, and that part is written out twice, once in the `catch (Throwable error)` block and once after it.

Each of those copies asks the same questions in the same order. If the array is an `AutoCloseable`, it is closed. Otherwise, if it is an `ExecutorService`, it is shut down, awaited in one-day slices and escalated to `shutdownNow` on interruption. Otherwise it is recycled. The middle case cannot happen. The variable is declared as `TypedArray`, a platform class that does not implement `ExecutorService`, and the compiler accepts the test only because the class is not final. So the waiting loop, the common pool check and the `interrupted` flag describe a situation this method never meets.

The first branch is real but buys nothing. On newer Android releases `TypedArray` implements `AutoCloseable`, and its `close` does nothing except call `recycle`. The existing comment in the failure path already says that `close` recycles it. On older releases the interface is absent and the last branch calls `recycle` directly. Both roads end in the same method, and that method exists on every release. One unconditional `array.recycle()` therefore covers everything the chain covers.

The cost today falls on the reader. Anyone changing how the array is released has to change two places and keep them in step, and anyone reading the method has to work out that a thread-interrupt protocol is irrelevant to reading a string and a boolean. The actual work, meaning which index maps to which tag and when a tag is left alone, sits in the middle and is easy to miss.

I considered try-with-resources, since the structure resembles it. It would put a call to `close` on the `TypedArray` straight back in, and that is exactly what older releases lack unless the build rewrites it. Relying on build tooling for that is a worse bargain than calling the method that is always there.

I also considered a plain `try`/`finally` with `recycle` in the `finally`. It is shorter, but it changes one thing: if tagging fails and recycling then fails too, the recycling error would replace the tagging error. Today the first error wins and the second is attached through `addSuppressed`. That is the more useful behaviour for diagnosis, so I keep the `catch` that recycles, attaches any `closeError` and rethrows, and only replace what happens inside its inner `try`.

The success path then becomes a single `recycle` placed after the `try` statement. Its position matters. If it were the last statement inside the `try`, a failure in it would land in the `catch` and the array would be recycled a second time, adding a suppressed error of its own. Staying outside, such a failure simply propagates, as it does now.

For the tagging itself I want a private method, `copyTags`, that takes the view and the array and knows nothing about releasing. The two `if` blocks move there with their conditions unchanged. The comment about indices 0 and 1 goes with them, as does `@SuppressLint("ResourceType")`, because the literal indices that the lint check objects to now live there. What is left in `processAttributes` is the sequence of obtain, tag and recycle.

`@SneakyThrows` goes as well. Its own comment gives the only reason for it: the checked `Exception` that `AutoCloseable.close` declares. With no `close` call there is nothing checked to hide. The `throw error` in the `catch` still compiles without a `throws` clause, because `error` is never reassigned and Java then lets it be rethrown as only what the `try` body can throw, which is unchecked. One thing to confirm at compile time is that the `BhsAttributes` methods declare no checked exceptions; the comment suggests they probably do not. The Lombok import and the three `java.util.concurrent` imports lose their last users in the same step.

Take a tag whose id attribute is `checkout` and whose inherit attribute is `true`. Under the present lines on Android 13, the string `checkout` is stored under the id tag key and `Boolean.TRUE` under the inherit key, then the array passes the `AutoCloseable` test, is closed and the method returns. On Android 7 the same tags are stored, both type tests fail and `recycle` runs at the bottom. Under the new lines both devices store the same two tags and call `recycle` directly, with no type test at all.

Now take a failing case: suppose the key passed to `setTag` were 1, which `View` rejects with an `IllegalArgumentException` because it is not an application resource id. At present the `catch` block releases the array and rethrows that exception. Afterwards it calls `recycle` once and rethrows the same object. If `recycle` also threw, that second error would appear in the suppressed list in both versions.

A few quieter rules have to survive the move. An attribute that is absent leaves any existing tag alone, because `hasValue` guards each write. A present attribute whose string comes back null also writes nothing. An explicit `false` for the inherit flag is stored as `Boolean.FALSE`, which a reader can tell from a missing tag. I also leave the `array != null` check in the failure path: if a test context hands back a null array, the first `NullPointerException` is rethrown without a second one being attached to it.

Callers should notice nothing. The method stays `public static void` with the same three parameters, and the runtime exceptions are the same. The one observable difference is for a test that mocks `TypedArray` and expects `close` to be invoked; it would need to expect `recycle` instead. That seems the right expectation anyway, as it is the call that holds on every platform version.

Tests should pin the tags for four inputs: both attributes present, neither present, an explicit `false`, and a null string. Beyond that, two lifetime checks are worth having: `recycle` is called exactly once after a normal run, and exactly once when `setTag` throws, with the thrown object being the one from `setTag`. A last case where `recycle` throws during that failure should find its error in `getSuppressed()`.

@@ -4,7 +4,7 @@
  * inflater already had. If that gives null, it tries LayoutInflater.createView with the bare name
  * and, depending on a name check, with each entry of sViewPackagePrefixes. processAttributes reads
  * the attribute set supplied by BhsAttributes, stores an id string and an inherit-from-parent flag
- * under tag keys from the same class, and then releases the TypedArray. The static initializer
+ * under tag keys from the same class, and always recycles the TypedArray. The static initializer
  * builds the prefix array, and class initialization ensures this finishes before any inflation
  * reads it.
  */
@@ -20,14 +20,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
 import internal.BhsAttributes;
 import internal.StringDecoder;
-
-import lombok.SneakyThrows;
 
 public class BehavioLayoutInflater implements LayoutInflater.Factory2 {
    // Flow-state counters; with their initial values the guarded state loops below never run.
@@ -290,74 +284,27 @@
    }
 
    /**
-    * SneakyThrows lets the checked Exception declared by AutoCloseable.close escape without a
-    * throws clause.
-    */
-   @SneakyThrows
-   @SuppressLint("ResourceType")
+    * Copies the bhs attributes found in attrs onto view as tags and recycles the TypedArray
+    * whether or not that succeeds. A failure while tagging reaches the caller as it was thrown,
+    * with any failure from recycling attached to it as suppressed.
+    */
    public static void processAttributes(View view, Context context, AttributeSet attrs) {
       // Runs on every call, before getBhsAttrs is read, because obtainStyledAttributes needs that
       // attribute array.
       BhsAttributes.initialize(context);
-      // The indices 0 and 1 below are positions in the array from getBhsAttrs, not resource ids.
-      // The TypedArray must be released once reading is done, which both paths below do.
+      // The TypedArray must be recycled once tagging is done, which both paths below do.
       TypedArray array = context.obtainStyledAttributes(attrs, BhsAttributes.getBhsAttrs());
-      boolean interrupted = false;
 
       try {
-         // hasValue checks keep attributes that are absent from overwriting tags the view may
-         // already carry. A present but null string is skipped as well.
-         if(array.hasValue(0)) {
-            String bhsId = array.getString(0);
-            if(bhsId != null) {
-               view.setTag(BhsAttributes.getBhsIdTag(), bhsId);
-            }
-         }
-
-         if(array.hasValue(1)) {
-            boolean inherit = array.getBoolean(1, false);
-            // Stored as a Boolean object, so a reader can tell an explicit false from an absent
-            // attribute, which leaves the tag null.
-            view.setTag(BhsAttributes.getInheritBhsIdFromParentTag(), inherit);
-         }
+         copyTags(view, array);
       } catch (Throwable error) {
          // On any failure the array is still released. An error raised while releasing is attached
          // to the original as suppressed, and the original is rethrown.
          if(array != null) {
             try {
-               // TypedArray implements AutoCloseable on newer Android releases, where close
-               // recycles it; otherwise the final branch calls recycle directly.
-               if(array instanceof AutoCloseable) {
-                  ((AutoCloseable)array).close();
-               } else if(array instanceof ExecutorService) {
-                  ExecutorService service = (ExecutorService)array;
-                  // The shared ForkJoinPool common pool is left running; only other executors are
-                  // shut down.
-                  if(service != ForkJoinPool.commonPool()) {
-                     boolean terminated = service.isTerminated();
-                     if(!terminated) {
-                        service.shutdown();
-                        while(!terminated) {
-                           try {
-                              // Waits in one-day slices until the executor terminates. The first
-                              // interruption escalates to shutdownNow, and the thread's interrupt
-                              // flag is restored once waiting ends.
-                              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                           } catch (InterruptedException interruption) {
-                              if(!interrupted) {
-                                 service.shutdownNow();
-                                 interrupted = true;
-                              }
-                           }
-                        }
-                        if(interrupted) {
-                           Thread.currentThread().interrupt();
-                        }
-                     }
-                  }
-               } else {
-                  array.recycle();
-               }
+               // recycle exists on every Android release, and close on newer ones only forwards to
+               // it, so no type check is needed.
+               array.recycle();
             } catch (Throwable closeError) {
                error.addSuppressed(closeError);
             }
@@ -365,38 +312,33 @@
          throw error;
       }
 
-      // The success path releases the array exactly as the error path does, and returns right
-      // after closing so recycle is not reached a second time.
-      if(array instanceof AutoCloseable) {
-         ((AutoCloseable)array).close();
-         return;
-      }
-
-      if(array instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)array;
-         if(service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if(!terminated) {
-               service.shutdown();
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException interruption) {
-                     if(!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-               if(interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
-         return;
-      }
-
+      // Kept outside the try, so a failure here propagates as is and never leads to a second
+      // recycle in the catch block.
       array.recycle();
+   }
+
+   /**
+    * Writes the id string and the inherit-from-parent flag held by array onto view. The array is
+    * only read here; recycling it stays with the caller.
+    */
+   @SuppressLint("ResourceType")
+   private static void copyTags(View view, TypedArray array) {
+      // The indices 0 and 1 below are positions in the array from getBhsAttrs, not resource ids.
+      // hasValue checks keep attributes that are absent from overwriting tags the view may
+      // already carry. A present but null string is skipped as well.
+      if(array.hasValue(0)) {
+         String bhsId = array.getString(0);
+         if(bhsId != null) {
+            view.setTag(BhsAttributes.getBhsIdTag(), bhsId);
+         }
+      }
+
+      if(array.hasValue(1)) {
+         boolean inherit = array.getBoolean(1, false);
+         // Stored as a Boolean object, so a reader can tell an explicit false from an absent
+         // attribute, which leaves the tag as it was.
+         view.setTag(BhsAttributes.getInheritBhsIdFromParentTag(), inherit);
+      }
    }
 
    @Override
